Each cash record row in the wallet list always shows its update time as year, month and day, because that date format is fixed inside the adapter. A screen that wants more detail, such as the hour and minute at which a withdrawal changed state, or a shorter form, cannot get it without copying the whole adapter. The record date format should be something the screen that owns the adapter can choose. It should default to today's year/month/day form so the existing wallet screen looks the same. A change should refresh rows already on screen.

Today convert formats the record's update time with TimeUtils.millis2String(cash.getUpdateTime(), "yyyy/MM/dd"). The pattern is a literal in the middle of a long chained setText call, so the only way for the wallet screen, or any other screen that reuses this adapter, to show a different date form is to subclass and override the whole of convert. That override would duplicate the avatar, detail-text, money and status-icon logic. The time is the one part of the row that is pure presentation and has no business rule behind it, so it is the natural thing to open up.

I want the pattern to be adapter state that a caller sets after construction. The alternative the class suggests is another constructor parameter next to layoutResId and sectionHeadResId. But the wallet activity builds the adapter with the one-argument constructor and a null list, and threading a pattern through both constructors would mean more overloads for one display choice. A setter also lets the screen switch formats later, for example after a settings change, which a constructor argument cannot do.

I add a public DEFAULT_TIME_PATTERN constant holding "yyyy/MM/dd". A private timePattern field starts at that value, and convert reads the field instead of the literal. Because the field starts at the same string the literal held, every existing row renders exactly as before until someone calls setTimePattern. The wallet activity's construction and the test that casts the RecyclerView's adapter to this class keep working unchanged. A getTimePattern accessor lets a test or the screen read back what is in effect.

The setter handles a few edge cases. A null or empty pattern falls back to the default rather than being handed to millis2String, where it would probably produce an empty or broken date on every row. The setter returns early when the new pattern equals the current one, so repeated calls with the same value do not force a full rebind. When the pattern does change, it calls notifyDataSetChanged, which the base adapter inherits from RecyclerView.Adapter. Rows already bound therefore pick up the new format at once instead of only when they scroll out and back in. I do not validate the pattern beyond null or empty: what millis2String accepts is TimeUtils' business, and the pattern is supplied by code, not by users.

Here is an example. Take a record whose update time is 14:30 local time on 5 March 2024. With the present lines, tv_cash_time shows "2024/03/05" no matter what. With the new lines and nothing set, it still shows "2024/03/05". After setTimePattern("yyyy/MM/dd HH:mm"), the same row shows "2024/03/05 14:30". After setTimePattern(null), it goes back to "2024/03/05" and getTimePattern returns "yyyy/MM/dd".

Nothing else in the row changes. The detail text, the ￥ amount, the status icon and the cardview click registration are untouched. convertHead keeps its fixed two-character split of the "MM/yyyy" header, since the header is built by the activity and is a separate concern. The class comment at the top describes what convert fills, so I extend it with a sentence about the configurable date and its default, and I put a short comment in convert so the call no longer looks like it hard-codes the format.

A test should bind a row with a known update time and check that tv_cash_time equals the default-format string. It should then call setTimePattern with a pattern that includes hours and minutes and check that the visible row shows the longer string without scrolling, which confirms the rebind. Finally it should pass null and an empty string and assert that getTimePattern returns DEFAULT_TIME_PATTERN in both cases.

@@ -2,7 +2,8 @@
  * Renders the wallet list's two row kinds for BaseSectionQuickAdapter: month header items and cash
  * record items. convertHead splits the header text into a large month and a small remainder.
  * convert fills a record row and registers its card, so WalletActivity's child click handler can
- * open the record's details.
+ * open the record's details. The date on each record row follows a pattern the owning screen may
+ * change through setTimePattern; it defaults to DEFAULT_TIME_PATTERN ("yyyy/MM/dd").
  */
 package com.jalvonex.module.personal.wallet;
 
@@ -23,6 +24,13 @@
 public class WalletSectionAdapter extends BaseSectionQuickAdapter<WalletCashSection,BaseViewHolder> {
 
     /**
+     * Pattern used for a record's update time when no other pattern has been set.
+     */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy/MM/dd";
+
+    private String timePattern = DEFAULT_TIME_PATTERN;
+
+    /**
      * The one-argument constructor uses the default content and header layouts.
      */
     public WalletSectionAdapter(List data) {
@@ -31,6 +39,26 @@
 
     public WalletSectionAdapter(int layoutResId, int sectionHeadResId, List data) {
         super(layoutResId, sectionHeadResId, data);
+    }
+
+    /**
+     * Sets the pattern, in the form TimeUtils.millis2String takes, for the date shown on each
+     * record row, and rebinds the rows already on screen. A null or empty pattern restores
+     * DEFAULT_TIME_PATTERN.
+     */
+    public void setTimePattern(String pattern) {
+        if (pattern == null || pattern.isEmpty()) {
+            pattern = DEFAULT_TIME_PATTERN;
+        }
+        if (pattern.equals(timePattern)) {
+            return;
+        }
+        timePattern = pattern;
+        notifyDataSetChanged();
+    }
+
+    public String getTimePattern() {
+        return timePattern;
     }
 
     @Override
@@ -56,7 +84,8 @@
                 .setText(R.id.tv_cash_title,cash.getCourseName())
                 .setText(R.id.tv_cash_detail, AppDataManager.getInstance().getCashDetail(cash.getState(),cash.getOrderType()) + (cash.getState() == 4 ? DoubleUtils.roundByScale(cash.getOrderType() == 1 ? cash.getArrivalMoney() : cash.getMoney(),2) + "元" : ""))
                 .setText(R.id.tv_cash_money,new SpanUtils().append("￥").setFontSize(12,true).append(DoubleUtils.roundByScale(cash.getMoney(),2)).setFontSize(16,true).create())
-                .setText(R.id.tv_cash_time, TimeUtils.millis2String(cash.getUpdateTime(),"yyyy/MM/dd"))
+                // The update time uses timePattern, which is DEFAULT_TIME_PATTERN unless a caller set another.
+                .setText(R.id.tv_cash_time, TimeUtils.millis2String(cash.getUpdateTime(),timePattern))
                 .setImageResource(R.id.iv_cash_status,cash.getState() == 0 || cash.getState() == 3 ? R.drawable.ic_circle_red : R.drawable.ic_circle_gray);
     }
 
